When at least one rotation id has no stored account key, the subscriber first gets the stored keys and then everything the server returns, so a key it already has can arrive twice. A failed response can also be followed by a completion, and a subscriber that leaves early still triggers the request and is sent events.

Each subscription should deliver at most one key per rotation id, the first one seen, whether stored or from the server. It should end exactly once, with nothing after an error, and stop emitting and requesting once the subscriber has gone. Keys for rotations nobody asked about must still come through.

The work in call() has two halves. It first pushes every stored key to the subscriber, then, if hasNonCachedAccountIds is true, it executes a WrappedAccountKeysRequest and pushes every key found in each response. The two halves know nothing of each other: both call subscriber.onNext directly, and no record is kept of what has already gone out. That missing shared state is the root of all three weaknesses I want to fix.

The duplicates follow from how the request is built. It is created without arguments, and the comment above it says it carries no rotation ids and is sent whenever any id lacks a stored key. The server therefore cannot know which keys we already hold, and its answer probably covers every rotation of the account. One missing id is enough to make all the stored ones come round again.

Take ids {5, 7} with only rotation 5 stored, and a response holding keys for 5, 7 and 9. Under the present lines the subscriber sees 5, then 5, 7, 9, then the completion. Under the new ones it sees 5, 7, 9 and the completion. Consumers that collect the stream into a list or do work per key currently handle rotation 5 twice for nothing.

I keep rotation 9 in that example on purpose. Filtering the response down to the requested ids would look tidy, but today the extra keys reach the consumer. Login completion and room loading both feed on this stream, and they probably benefit from storing whatever the server hands over. Removing repeats is a repair; removing extra keys would be a different policy, and nothing here argues for it.

The second weakness is the ending. For an error response, onNext calls subscriber.onError with a NetworkErrorException, but the request's own stream has not failed. It goes on and normally completes, and onCompleted then forwards subscriber.onCompleted as well. With ids {5, 7}, rotation 5 stored and an error response, the present sequence is key 5, onError, onCompleted. That breaks the Rx rule that a stream has one terminal event. The new sequence is key 5, then onError, and nothing more.

The static factories go through cache(), which probably swallows the second terminal event, so this rarely hurts there. But the constructor is public, and there are suppliers elsewhere in the program that implement RotationIdsToCheck themselves, which suggests the class is also wrapped without the factories. The class should obey the contract on its own and not depend on what happens to be placed around it.

The third weakness is leaving early. Nothing in call() looks at isUnsubscribed, and the inner Subscriber is not attached to the outer one. A consumer that wants only the first key and then unsubscribes still has the remaining stored keys pushed at it, and the network request still goes out if some id is missing. Under the new lines the key loop stops at the next key, and the request is never started.

I put the state in one small nested class, KeyEmitter, created once per call(). It holds the subscriber, the set of rotation ids already emitted and a flag for the terminal event. Both halves talk to it and not to the subscriber. I considered putting distinct() in the factories, but that would leave directly built instances as they are and would do nothing for the double ending or for early leaving. Three separate checks spread through call() would also work, but the rules belong together and are easier to trust in one place.

Keys are compared by rotation id and not by object equality. A stored key and a freshly received one are different objects, and I do not want correctness to hinge on how UnwrappedAccountKey defines equals. The consequence is that the first key for a rotation wins, so a stored key takes precedence over the server's copy, and two keys for one rotation inside the same response collapse to the first. I expect a rotation's key never to change once issued; that still has to be checked against the server's behaviour. A key whose rotation id is null cannot be compared with anything, so it is always passed on.

The case with nothing missing gets simpler. Today the code picks EmptyObservableHolder.instance() so that the shared subscribe call has something that completes at once. That is a class from an rx.internal package, used only to reach onCompleted by a detour. Completing directly and returning gives the subscriber the same keys and the same completion, and the internal import can go.

For the request path I keep the inner Subscriber where it is, but hold it in a variable so that it can be registered with subscriber.add before subscribing. Unsubscribing the outer subscriber then unsubscribes the inner one too. I do not use the Subscriber constructor that takes another subscriber, because it would also share backpressure requests, and a request for one key is not the same as a request for one response. After an error response the inner subscriber unsubscribes itself, since whatever follows is of no use; the flag in KeyEmitter still covers a source that sends its completion regardless.

Threading needs a moment's thought because KeyEmitter has plain fields. The stored keys go out before the request is subscribed, and after that Rx promises that events arrive one at a time, so there is never concurrent access from within one subscription. Each call() builds its own emitter, so two subscriptions to an uncached observable do not suppress each other's keys. The flag is set before the terminal event is forwarded, so that a reaction inside the subscriber cannot cause a second one.

For users of the factories, early leaving changes nothing: cache() keeps its own subscription to the source until it ends, so the lookup and the request still run to their end and are replayed to later subscribers. I want this written in the comments, because otherwise someone will read the new unsubscribe handling and expect a cached observable to cancel its request. The header comment and the class comment also need to say that a response's keys are no longer passed on wholesale.

Tests should pin down the sequences and not merely the set of keys. One case has rotation 5 stored and a response with 5, 7 and 9, expecting three keys and one completion. Another has an error response whose source then completes, expecting one error and no completion. A third subscribes without cache(), unsubscribes on the first stored key while another id is missing, and expects that no request is executed. A last one unsubscribes while the request is pending and checks that a late response delivers nothing.

@@ -2,8 +2,9 @@
  * Supplies unwrapped account keys as an RxJava OnSubscribe. On each subscription it reads the
  * rotation ids to check and emits the account keys DataServer already holds for them. Only if at
  * least one id has no stored key does it issue a WrappedAccountKeysRequest and emit the keys each
- * response carries. Both static factories wrap the result in cache(), so the lookup and any
- * request run once for the first subscriber and are replayed to later ones.
+ * response carries, leaving out rotations that were already emitted. Both static factories wrap
+ * the result in cache(), so the lookup and any request run once for the first subscriber and are
+ * replayed to later ones.
  */
 package com.torrotra.android.core.api.managers.messages;
 
@@ -27,12 +28,15 @@
 import rx.Observable;
 import rx.Subscriber;
 
-import rx.internal.operators.EmptyObservableHolder;
-
 /**
  * Emits the cached account keys for the requested rotation ids and requests the account keys
  * from the server via a call to {@link WrappedAccountKeysRequest} if there're any rotation ids
  * without a cached account key.
+ *
+ * <p>Each subscription gets at most one key per rotation id, the first one seen, so a cached key
+ * wins over the server's copy. The server may also return keys for rotation ids that were not
+ * requested; those are emitted too. The subscription ends with exactly one terminal event, unless
+ * the subscriber unsubscribes first.
  */
 public class GetAccountKeysObservable implements Observable.OnSubscribe<UnwrappedAccountKey> {
 
@@ -48,10 +52,18 @@
 
   @NonNull public final RotationIdsToCheck rotationIdsToCheck;
 
+  /**
+   * An observable created directly from this instance does its own lookup for every subscriber.
+   * Unsubscribing stops the emission and drops a pending request.
+   */
   public GetAccountKeysObservable(@NonNull RotationIdsToCheck rotationIdsToCheck) {
     this.rotationIdsToCheck = rotationIdsToCheck;
   }
 
+  /**
+   * The result is cached: a subscriber that leaves early does not stop the lookup or the request,
+   * because their outcome is kept for later subscribers.
+   */
   @NonNull
   public static Observable<UnwrappedAccountKey> createObservableForContentKeys(
       @NonNull final Collection<ContentKey> contentKeys) {
@@ -84,38 +96,43 @@
   @Override
   public void call(@NonNull Subscriber<? super UnwrappedAccountKey> subscriber) {
 
+    // Shared by the stored keys and the responses, so that neither repeats the other.
+    KeyEmitter emitter = new KeyEmitter(subscriber);
+
     // Stored keys are emitted before any request starts, so a subscriber can receive some keys and
     // then an error.
     Set<Long> rotationIds = rotationIdsToCheck.get();
 
     CachedAccountKeys cachedAccountKeys = findCachedAccountKeys(rotationIds);
 
-    for (UnwrappedAccountKey unwrappedAccountKey : cachedAccountKeys.unwrappedAccountKeys) {
-      subscriber.onNext(unwrappedAccountKey);
-    }
-
-    Observable<DataResponse> wrappedAccountKeysRequest;
-
-    // The request carries no rotation ids and is sent whenever any id lacks a stored key. With
-    // nothing missing, the empty observable completes at once, which goes straight to the
-    // subscriber's onCompleted.
-    if(cachedAccountKeys.hasNonCachedAccountIds){
-      wrappedAccountKeysRequest = DataServer.instance().execute(new WrappedAccountKeysRequest());
-    } else {
-      wrappedAccountKeysRequest = EmptyObservableHolder.instance();
-    }
-
-    wrappedAccountKeysRequest.subscribe(
+    emitter.emitAll(cachedAccountKeys.unwrappedAccountKeys);
+
+    if (!cachedAccountKeys.hasNonCachedAccountIds) {
+      emitter.complete();
+      return;
+    }
+
+    // The subscriber may have left while the stored keys were emitted. Then no request is sent.
+    if (emitter.isFinished()) {
+      return;
+    }
+
+    // The request carries no rotation ids and is sent whenever any id lacks a stored key, so a
+    // response can repeat keys that were emitted above. The emitter drops those.
+    Observable<DataResponse> wrappedAccountKeysRequest =
+        DataServer.instance().execute(new WrappedAccountKeysRequest());
+
+    Subscriber<DataResponse> responseSubscriber =
         new Subscriber<DataResponse>() {
 
           @Override
           public void onCompleted() {
-            subscriber.onCompleted();
+            emitter.complete();
           }
 
           @Override
           public void onError(Throwable e) {
-            subscriber.onError(e);
+            emitter.fail(e);
           }
 
           @Override
@@ -125,19 +142,25 @@
             // ACCOUNT_KEY entry is read as the collection of keys to emit.
             if (dataResponse.isError()) {
 
-              subscriber.onError(new NetworkErrorException());
+              emitter.fail(new NetworkErrorException());
+
+              // The request's own stream has not failed, so it has to be left explicitly.
+              unsubscribe();
 
             } else {
 
               @SuppressWarnings("unchecked") Collection<UnwrappedAccountKey> unwrappedAccountKeys = (Collection<UnwrappedAccountKey>)
                   dataResponse.get(WrappedAccountKeysRequest.ACCOUNT_KEY);
 
-              for (UnwrappedAccountKey unwrappedAccountKey : unwrappedAccountKeys) {
-                subscriber.onNext(unwrappedAccountKey);
-              }
+              emitter.emitAll(unwrappedAccountKeys);
             }
           }
-        });
+        };
+
+    // Unsubscribing the subscriber also unsubscribes from the pending request.
+    subscriber.add(responseSubscriber);
+
+    wrappedAccountKeysRequest.subscribe(responseSubscriber);
   }
 
   /**
@@ -180,6 +203,59 @@
     return new CachedAccountKeys(unwrappedAccountKeys, hasNonCachedAccountIds);
   }
 
+  /**
+   * Passes the keys and the terminal event of a single subscription on to its subscriber. It emits
+   * one key per rotation id, forwards only the first terminal event and goes silent once the
+   * subscriber has unsubscribed. Rx delivers events one at a time, so the state needs no locking.
+   */
+  private static final class KeyEmitter {
+
+    @NonNull private final Subscriber<? super UnwrappedAccountKey> subscriber;
+
+    @NonNull private final Set<Long> emittedRotationIds = new HashSet<>();
+
+    private boolean isTerminated = false;
+
+    private KeyEmitter(@NonNull Subscriber<? super UnwrappedAccountKey> subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    private boolean isFinished() {
+      return isTerminated || subscriber.isUnsubscribed();
+    }
+
+    private void emitAll(@NonNull Collection<UnwrappedAccountKey> accountKeys) {
+      for (UnwrappedAccountKey accountKey : accountKeys) {
+
+        // Checked for every key, as the subscriber can unsubscribe while handling the last one.
+        if (isFinished()) {
+          return;
+        }
+
+        Long rotationId = accountKey.getRotationId();
+
+        // A key without a rotation id cannot be compared, so it is always passed on.
+        if (rotationId == null || emittedRotationIds.add(rotationId)) {
+          subscriber.onNext(accountKey);
+        }
+      }
+    }
+
+    private void complete() {
+      if (!isFinished()) {
+        isTerminated = true;
+        subscriber.onCompleted();
+      }
+    }
+
+    private void fail(@NonNull Throwable error) {
+      if (!isFinished()) {
+        isTerminated = true;
+        subscriber.onError(error);
+      }
+    }
+  }
+
   @VisibleForTesting
   public static final class CachedAccountKeys {
 
